The points screen resends the balance request every time it comes back to the foreground, so the number at the top is current after an exchange. The history list below it is loaded only once, when the screen is created. After exchanging points and coming back, the user sees the new balance above a history that still lacks the exchange. When the balance has changed while the screen was in the background, the history should reload too. It should not reload when nothing changed, such as after a visit to the rules page.

Today `initViews` creates a `BonusAdapter` over a `ScoreDetail`, hands it to the RecyclerView and calls `adapter.refresh()` once. The adapter lives only in a local variable, so nothing can reload it later. `onResume` calls `bonusRequest.sendRequest()`, and the Chinese comment there says the screen may be shown again after an exchange and needs updating. Only the balance gets that update. `onResult` writes `limit.getAmount()` into `bonusText` and stores the `WithdrawLimit` as a tag. The list never hears about it.

The screen is reached from the "mine" tab, and the exchange-done screen also starts it again. In the common path the user taps exchange, `ExchangeActivity` opens on top, and later the user comes back to this same instance. `onResume` fires and the balance drops. The history, which should now hold a new deduction record, is still what it was when the screen was first built. The two halves of the screen disagree.

The simplest idea would be to call `adapter.refresh()` in `onResume` beside `sendRequest()`. That has two problems. The first `onResume` comes right after `initViews`, which has already refreshed, so the first load would happen twice. It would also reload the whole history every time the user returns from anything, including the rules web page opened by the right title button. That is wasted traffic, and on a list with paging it may also reset the scroll position. I would rather tie the reload to the one thing that shows the history is out of date: the balance the server returns differs from the one on screen.

`onResult` already has what it needs for this. The previous `WithdrawLimit` sits in the `R.id.common_data` tag on `bonusText`, and `onClick` reads it from there. So in `onResult` I read the old tag before overwriting it, then set the text and tag as now. If the balance differs, I call `refresh()` on the adapter. For that the adapter has to become a field. `initViews` assigns it instead of declaring a local, and the field sits next to `bonusRequest` with a short comment on why it is kept.

The comparison goes in a small private static helper. When there is no previous tag, it returns false. That covers the first result after the screen is created, when `initViews` has just loaded the list. Otherwise the helper compares `String.valueOf(previous.getAmount())` with `String.valueOf(current.getAmount())`. I compare the string forms on purpose: the text view shows exactly that form, and it works whatever numeric or boxed type `getAmount()` returns. An `equals` on a boxed type could wrongly treat 20 and 20.0 as different, and `==` on boxed values could wrongly treat equal amounts as different too. Two results count as a change exactly when the number on screen would change.

Two examples. The screen opens, the first result reports an amount of 120, and there is no earlier tag. Under the present code and the new code alike, the text becomes "120" and the list keeps the single load from `initViews`. The user then exchanges 100 points and returns, and the next result reports 20. Today the text becomes "20" and the list is left alone. With the new lines, "120" and "20" differ, so `adapter.refresh()` runs and the exchange record shows up. If the user instead opens the rules page and comes back, the result reports 120 again. The strings match, and the list is left alone, as it is today.

Edge cases. If the activity is recreated, for example on rotation, the tag is lost along with the view, but `initViews` loads the list again anyway, and the first result then finds no previous tag. This is the same as a fresh start. A balance can change for reasons other than an exchange made here, such as points earned elsewhere. A reload is right in that case too, since the history would also be stale. The reverse case, where history changes while the balance stays the same, cannot come from an exchange, so I accept not catching it. `onResult` already assumes `result` is a non-null `WithdrawLimit`, and I leave that as it is. The helper only reads `current` after the null check on `previous`, and `onResult` dereferences `limit` before then in any case.

Nothing a caller relies on changes. The class name, its title annotation, the way it is started, the tag key and the minimum passed to `ExchangeActivity` all stay as they are. The comment in `onResume` needs a small update, because it now only holds for the balance directly, with the list following from `onResult`. The header comment at the top should gain a sentence on the reload as well, since it currently describes the list as filled once.

A test should pin down three things. The first result after creation does not trigger a second `refresh()`. A later result with a different amount triggers exactly one. A later result with the same amount triggers none. With a fake `WithdrawLimit`, these can be driven through `onResult` directly with `ScoreInfo.REQUEST_ID` as the request code, checking the adapter's refresh count and the text on `bonusText`.

Tapping exchange before any result still does nothing, because the tag is null until the first `onResult`. The order inside `onResult` keeps that true: the text and tag are written before the possible reload, so `onClick` sees the newest limit even while the list is reloading.

@@ -3,7 +3,8 @@
  * onResume, and a BonusAdapter built over a ScoreDetail fills the list. The WithdrawLimit returned
  * by ScoreInfo is kept as a tag on bonusText, and the exchange button reads that tag to start
  * ExchangeActivity with the limit's minimum. The right title button opens the points rules web
- * page.
+ * page. When a later ScoreInfo result shows a different balance from the one already on screen,
+ * for example after returning from an exchange, the list is reloaded as well.
  */
 package com.fenbevia.renbo.concrete.mine.bonus;
 
@@ -36,6 +37,12 @@
      */
     private ScoreInfo bonusRequest;
 
+    /**
+     * Lists the ScoreDetail records. Kept so that the list can be reloaded when the balance changes
+     * while this screen is in the background, e.g. after an exchange.
+     */
+    private BonusAdapter adapter;
+
     private TextView bonusText;
 
     @Override
@@ -49,7 +56,7 @@
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // With no item animator, list updates appear without change animations.
         rv.setItemAnimator(null);
-        BonusAdapter adapter = new BonusAdapter(this, new ScoreDetail());
+        adapter = new BonusAdapter(this, new ScoreDetail());
         rv.setAdapter(adapter);
         bonusRequest = new ScoreInfo(this);
         adapter.refresh();
@@ -58,7 +65,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        bonusRequest.sendRequest();//可能从兑换返回显示，需要更新
+        // 可能从兑换返回显示，需要更新. Only the balance is requested here; onResult reloads the
+        // list when the balance turns out to have changed.
+        bonusRequest.sendRequest();
     }
 
     @Override
@@ -87,11 +96,28 @@
         switch (reqCode) {
             case ScoreInfo.REQUEST_ID:
                 WithdrawLimit limit = (WithdrawLimit) result;
+                WithdrawLimit previous = (WithdrawLimit) bonusText.getTag(R.id.common_data);
                 // The text shows getAmount(). The whole object is tagged so that onClick can pass
                 // on its minimum.
                 bonusText.setText(String.valueOf(limit.getAmount()));
                 bonusText.setTag(R.id.common_data, limit);
+                // A changed balance means new records, so the list is reloaded to match it.
+                if (isBalanceChanged(previous, limit)) {
+                    adapter.refresh();
+                }
                 break;
         }
     }
+
+    /**
+     * Tells whether a new ScoreInfo result shows a different balance from the one already on
+     * screen. The first result after the screen is created is not a change, since initViews has
+     * just loaded the list. Amounts are compared as they are displayed.
+     */
+    private static boolean isBalanceChanged(WithdrawLimit previous, WithdrawLimit current) {
+        if (previous == null) {
+            return false;
+        }
+        return !String.valueOf(previous.getAmount()).equals(String.valueOf(current.getAmount()));
+    }
 }
